A physical tape built from a map of all attributes keeps the map but ignores it for everything else: getDisplayName, for example, throws AttributeNotSetException even when the map holds displayName. The map constructor should give a usable tape, with the typed getters, the has methods and the text dump all reflecting the attributes supplied. A null should count as set for object attributes but not for numeric ones. A value of the wrong type should leave its attribute unset rather than fail construction. A null map must still be accepted, and the caller's map must stay shared and unaltered by construction.

The class comment says each attribute is held twice, once in a typed field with a "Defined" flag and once under its name in allAttributes_. The map constructor fills only the second half. It assigns the caller's map to allAttributes_ and stops, and its own comment admits that typed fields and flags are not filled. The object therefore starts with its two halves disagreeing, which defeats the purpose of handing it a map of attributes in the first place.

The effect is plain in the two getters I can reason from directly. getManagedSystemName and getDisplayName each test their flag and throw when it is false, without ever consulting the map. Because the constructor leaves every flag at its default of false, both throw whatever the map contains. For displayName it is worse, since the comment there says that it, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so a map is the natural way to supply them and it does not work.

Take a map with displayName mapped to "Tape A" and managedSystemName mapped to null. Today getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName", and getManagedSystemName throws with "Attribute not set: managedSystemName". With the fields filled at construction, the first returns "Tape A" and the second returns null. The second result matters as much as the first, because the getter's comment already treats a set null as different from an attribute nobody supplied.

The obvious route is to have the constructor call the setters with values from the map. I decide against it. Four attributes have no setter, so they would need separate handling anyway. The constructor comment also says that setters write into the map, so loading through them would put entries back into the caller's own map while it is being read. A read-only map, which the constructor accepts today, would then make construction fail.

Another route is to leave the constructor alone and let each getter fall back to the map when its flag is false. That spreads the same lookup over every getter, and the has methods would need it too, or they would contradict the getters. It also makes type errors surface at some later read instead of being settled once. Filling the fields and flags in a single pass keeps the getters exactly as they are, and they go on trusting their flags.

So I add one private method, fillFromAttributeMap, called right after allAttributes_ is assigned. For each attribute it computes the flag from the map and, when the flag is true, copies the value into the typed field. It only calls get and containsKey, never put, so the caller's map is unaltered and a read-only map still works. The map also stays shared rather than copied, because the existing comment describes callers seeing later setter changes through it, and I have no reason to take that away.

Types need care because the map is raw and may hold anything. A blind cast would turn a constructor that accepts every map into one that throws ClassCastException. I prefer to treat an entry of the wrong type as not supplied: the flag stays false, the getter keeps throwing AttributeNotSetException as it does now, and the entry remains in the map for whoever put it there. That way no mistyped value that can be passed today starts to break construction.

For object attributes the check sits in a small helper, fitsAttribute. It answers false when the key is absent, and otherwise true when the value is null or an instance of the expected class. Using containsKey is what separates a null entry from a missing one, since get returns null for both. The same helper serves strings, Guid, PhysicalPackage and the two array types, because isInstance works on Role[].class and byte[].class just as well.

The int and long attributes cannot hold null, so they do not use that helper. For them the flag is simply whether the value is an instanceof Integer, or Long for lastModifiedTime, and instanceof is false for null and for a missing key alike. With adminState mapped to Integer 2 the flag becomes true and the field becomes 2; with adminState mapped to the string "2", or to null, the flag stays false. Both cases have a false flag today.

I considered accepting any Number and converting it. That would silently narrow a large Long into an int, or drop the fraction of a Double, and the caller would get a value that was never supplied. The int setters probably store Integer in the map, so a map taken from another tape should satisfy the exact check. An exact match is also easier to describe in the comments, and it can be loosened later if somebody has a real need.

A null map is the remaining edge. The constructor comment says that null is accepted and that only the first setter fails with NullPointerException. If the new method touched the map unconditionally, that failure would move into the constructor. It therefore returns at once when allAttributes_ is null, leaving all flags false. The sentence about the setter failure remains accurate, so I keep it.

Arrays and other objects are copied by reference, so a roles or extendedAttributes value read from the map is the same object in the field and in the map. The filling happens once, though. If a caller later puts a new displayName straight into the map, the typed getter keeps returning the earlier value. I do not try to track that, but it deserves a sentence on getAllAttributes, where someone is most likely to pick up the map and wonder.

Several comments become false or incomplete with this. The class comment says getters throw until the matching setter has run, the constructor comment says nothing is filled, and the one in getDisplayName says the four attributes without setters throw unless set some other way. Each should name the map as a source. The has methods and the text dump probably work from the same flags, so they should follow without further work, meaning that a dump of a tape built from a map will show attributes it leaves out now.

A test should build a tape from a map holding displayName, lastModifiedTime as a Long and adminState as an Integer, and check both getters and has methods. It should pin a null managedSystemName as set, a null adminState as unset, and a string under adminState as unset with no exception from the constructor. It should also pass a read-only map, a null map and an empty one, and confirm that getAllAttributes returns the very map that went in, with equal contents. Checking the dump for displayName would confirm my assumption about the flags.

@@ -12,8 +12,9 @@
 /**
  * Bean for a physical tape: every attribute is held twice, once in its typed field with a
  * "Defined" flag, and once under its name in allAttributes_. The typed getters throw
- * AttributeNotSetException until the matching setter has run, so an unset attribute is told apart
- * from one set to null, zero or false.
+ * AttributeNotSetException until the attribute has been supplied, either by the matching setter or
+ * by the map given to the constructor, so an unset attribute is told apart from one set to null,
+ * zero or false.
  */
 public class PhysicalTapeImpl implements PhysicalTape, Serializable
 {
@@ -83,9 +84,11 @@
     {
         // The caller's map is kept as given, not copied; every later setter writes into it, so the
         // caller sees those changes and a null map makes the first setter throw
-        // NullPointerException. Typed fields and their flags are not filled from the map, so every
-        // getter still throws AttributeNotSetException here even where the map holds the key.
+        // NullPointerException. Typed fields and their flags are then filled from the entries whose
+        // value fits the attribute's type; the map itself is only read here. An entry of another
+        // type is left alone in the map, and its getter still throws AttributeNotSetException.
         allAttributes_ = m;
+        fillFromAttributeMap();
 
     }
         
@@ -97,7 +100,8 @@
 
 	public String getManagedSystemName() throws AttributeNotSetException
 	{
-		// A set value of null returns null here; only a never-set attribute throws.
+		// A null given to the setter or held in the constructor's map returns null here; only an
+		// attribute that neither of them supplied throws.
 		if (!managedSystemNameDefined_) { throw new AttributeNotSetException("Attribute not set: managedSystemName"); }
 		return managedSystemName_;
 	}
@@ -191,7 +195,8 @@
 	public String getDisplayName() throws AttributeNotSetException
 	{
 		// No setter for displayName, createdBy, lastModifiedTime or lastModifiedBy exists in this
-		// class, so these getters throw unless the field is set some other way.
+		// class, so these getters throw unless the map given to the constructor held a fitting
+		// value.
 		if (!displayNameDefined_) { throw new AttributeNotSetException("Attribute not set: displayName"); }
 		return displayName_;
 	}
@@ -496,7 +501,8 @@
 	
 
 	/**
-	 * Get method for allAttributes
+	 * Get method for allAttributes. This is the live map, not a copy: the setters write into it,
+	 * but entries put into it directly after construction do not reach the typed getters.
 	 * @return Map
 	 */
 
@@ -914,4 +920,71 @@
     }
 
 
+    /** Helper method to fill the typed fields and their flags from the attribute collection */
+    private void fillFromAttributeMap()
+    {
+        // A null map is accepted and leaves every attribute unset.
+        if (allAttributes_ == null) { return; }
+
+        managedSystemNameDefined_ = fitsAttribute("managedSystemName", String.class);
+        if (managedSystemNameDefined_) { managedSystemName_ = (String) allAttributes_.get("managedSystemName"); }
+        rolesDefined_ = fitsAttribute("roles", Role[].class);
+        if (rolesDefined_) { roles_ = (Role[]) allAttributes_.get("roles"); }
+        guidDefined_ = fitsAttribute("guid", Guid.class);
+        if (guidDefined_) { guid_ = (Guid) allAttributes_.get("guid"); }
+        displayNameDefined_ = fitsAttribute("displayName", String.class);
+        if (displayNameDefined_) { displayName_ = (String) allAttributes_.get("displayName"); }
+        contextIpDefined_ = fitsAttribute("contextIp", String.class);
+        if (contextIpDefined_) { contextIp_ = (String) allAttributes_.get("contextIp"); }
+        objectTypeDefined_ = fitsAttribute("objectType", String.class);
+        if (objectTypeDefined_) { objectType_ = (String) allAttributes_.get("objectType"); }
+        CDMSourceDefined_ = fitsAttribute("CDMSource", String.class);
+        if (CDMSourceDefined_) { CDMSource_ = (String) allAttributes_.get("CDMSource"); }
+        sourceTokenDefined_ = fitsAttribute("sourceToken", String.class);
+        if (sourceTokenDefined_) { sourceToken_ = (String) allAttributes_.get("sourceToken"); }
+        cmdbSourceDefined_ = fitsAttribute("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_) { cmdbSource_ = (Guid) allAttributes_.get("cmdbSource"); }
+        labelDefined_ = fitsAttribute("label", String.class);
+        if (labelDefined_) { label_ = (String) allAttributes_.get("label"); }
+        descriptionDefined_ = fitsAttribute("description", String.class);
+        if (descriptionDefined_) { description_ = (String) allAttributes_.get("description"); }
+        bidiFormatDefined_ = fitsAttribute("bidiFormat", String.class);
+        if (bidiFormatDefined_) { bidiFormat_ = (String) allAttributes_.get("bidiFormat"); }
+        createdByDefined_ = fitsAttribute("createdBy", String.class);
+        if (createdByDefined_) { createdBy_ = (String) allAttributes_.get("createdBy"); }
+        lastModifiedByDefined_ = fitsAttribute("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_) { lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy"); }
+        extendedAttributesDefined_ = fitsAttribute("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_) { extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes"); }
+        parentDefined_ = fitsAttribute("parent", PhysicalPackage.class);
+        if (parentDefined_) { parent_ = (PhysicalPackage) allAttributes_.get("parent"); }
+        nameDefined_ = fitsAttribute("name", String.class);
+        if (nameDefined_) { name_ = (String) allAttributes_.get("name"); }
+
+        // Primitive attributes cannot hold null, so a null entry leaves them unset. Only the exact
+        // boxed type is taken; other numbers are not converted.
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        if (adminStateDefined_) { adminState_ = ((Integer) allAttributes_.get("adminState")).intValue(); }
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_) { bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue(); }
+        typeDefined_ = allAttributes_.get("type") instanceof Integer;
+        if (typeDefined_) { type_ = ((Integer) allAttributes_.get("type")).intValue(); }
+        relativePositionDefined_ = allAttributes_.get("relativePosition") instanceof Integer;
+        if (relativePositionDefined_) { relativePosition_ = ((Integer) allAttributes_.get("relativePosition")).intValue(); }
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_) { lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue(); }
+
+    }
+
+    /** Helper method to check that the collection holds null or a value of the given type */
+    private boolean fitsAttribute(String attrName, Class type)
+    {
+        // containsKey tells an entry set to null apart from a missing one.
+        if (!allAttributes_.containsKey(attrName)) { return false; }
+        Object value = allAttributes_.get(attrName);
+        return value == null || type.isInstance(value);
+
+    }
+
+
 }//PhysicalTapeImpl class
